The consumer network calls (listing, adding and switching networks) are declared directly in `UserApi`, in the middle of its patient calls: they come right after `addFamilyMember` and just before the call that deletes a patient. Code that only works with consumer networks therefore has to depend on the whole user API, and a fake for it has to satisfy all of it. Give these three calls a contract of their own that code can depend on alone. `UserApi` must keep offering them with the same signatures, declared exceptions and result checks, so that existing callers and implementations need no change.

`UserApi` is a public contract for user operations, and it already carries `@Suppress("TooManyFunctions")`, which admits that it holds more than one interface comfortably should. Among its members are `getConsumerNetworks`, `addConsumerNetwork` and `switchConsumerNetwork`. They sit between `addFamilyMember` and the call that deletes a patient, so a reader who follows the patient operations has to step over an unrelated group, and a reader who looks for the network operations has to find them in the middle of something else.

The cause is simply that there is no narrower type for this group. The three functions clearly belong together: they all deal with consumer networks, they all take a request and an output, they all return a `Disposable`, and all three carry both `@Throws(JSONException::class)` and `@CheckResult`. Because they are declared straight on `UserApi`, a class that only lets the user switch networks must accept a full `UserApi`, and a hand-written fake for that class must implement every other user call as well.

I will move the three declarations into a separate interface, `UserConsumerNetworkApi`, and let `UserApi` extend it. This simplifies the structure without touching behaviour, because neither interface contains any function bodies. `UserApi` remains the complete contract, and each network call still has exactly one declaration, now in a place that is named after its subject.

One alternative is to reorder the functions inside `UserApi`, so that the network calls no longer interrupt the patient calls. That helps someone reading the file, but it leaves the dependency as wide as before. Another is to take the network calls out of `UserApi` completely and expose them through a separate property. That breaks every caller that reaches them through `UserApi`, and I know that `UserSdk` hands out its `apiInstance` with exactly that type. Inheritance gives me the narrow type and keeps the wide one intact.

Take the call `userApi.getConsumerNetworks(request, output)`, where `userApi` is a `UserApi`, `request` is a `GetConsumerNetworksRequest` and `output` is a `GetConsumerNetworksOutput`. Under the present declarations it resolves to a member declared in `UserApi` and returns a `Disposable`. Under the new ones it resolves to the member that `UserApi` inherits from `UserConsumerNetworkApi`, with the same parameter names and types and the same return type. Named arguments keep working too, because the names `request` and `output` do not change.

Now take a function that declares a parameter of type `UserConsumerNetworkApi` and only calls `switchConsumerNetwork`. No such type exists today, so the function has to ask for a `UserApi`. Afterwards it can ask for the narrow type, an existing `UserApi` instance can be passed to it as it is, and a fake for it needs three functions and nothing more.

Implementations are not affected either. A class that implements `UserApi` and overrides the three functions still overrides them, since an inherited abstract member is overridden in the same way as one declared directly. Code that is already compiled against `UserApi` should also keep linking, because the JVM looks through superinterfaces when it resolves an interface method. The one visible difference is reflection: `UserApi::class.java.declaredMethods` no longer includes the three functions, while `methods` still does. I consider it unlikely that anything relies on the former, but a search for reflective use is still worthwhile, and so is a check that any shrinker rules for the public API cover the new interface.

The annotations have to move together with the functions. `@Throws(JSONException::class)` matters to Java callers, who need the checked exception to be declared before they can catch it, and `@CheckResult` lets lint warn when the returned `Disposable` is dropped. Both stay on all three declarations, so a caller gets the same declared exception and the same warning through either type. The existing one-sentence descriptions go along unchanged as well.

I keep `@Suppress("TooManyFunctions")` on `UserApi`. Moving three functions out probably does not bring the interface below the threshold of the static analysis rule, and dropping the suppression would be a separate step that has to be checked against the project's configuration. The comment on `UserApi` needs a small addition, though: someone who opens it to look for the network calls should be pointed to the interface that now declares them. I choose the name `UserConsumerNetworkApi` with the `User` prefix so that it stays close to `UserApi` and is less likely to clash with another type in the package.

There is no runtime logic to exercise, so a test can only pin down the shape of the contract. It should assign a `UserApi` to a `UserConsumerNetworkApi` variable, call all three functions through both types on a fake, and check that the same arguments arrive. It could also look up `getConsumerNetworks` on `UserApi` with `getMethod` and confirm that its exception types still contain `JSONException`, since a lost `@Throws` would go unnoticed in Kotlin code and only surface for Java callers.

@@ -42,10 +42,10 @@
 import org.json.JSONException
 
 /**
- * User API of the SDK.
+ * User API of the SDK. The consumer network calls are declared in [UserConsumerNetworkApi].
  */
 @Suppress("TooManyFunctions")
-interface UserApi {
+interface UserApi : UserConsumerNetworkApi {
 
     /**
      * Checks if the given patient id has a queued session.
@@ -141,36 +141,6 @@
     fun addFamilyMember(
         request: AddFamilyMemberRequest,
         output: AddFamilyMemberOutput
-    ): Disposable
-
-    /**
-     * Retrieves a list of consumer networks associated with family members.
-     */
-    @Throws(JSONException::class)
-    @CheckResult
-    fun getConsumerNetworks(
-        request: GetConsumerNetworksRequest,
-        output: GetConsumerNetworksOutput
-    ): Disposable
-
-    /**
-     * Adds a consumer network to a list of family members.
-     */
-    @Throws(JSONException::class)
-    @CheckResult
-    fun addConsumerNetwork(
-        request: AddConsumerNetworkRequest,
-        output: AddConsumerNetworkOutput
-    ): Disposable
-
-    /**
-     * Switches the currently active consumer network.
-     */
-    @Throws(JSONException::class)
-    @CheckResult
-    fun switchConsumerNetwork(
-        request: SwitchConsumerNetworkRequest,
-        output: SwitchConsumerNetworkOutput
     ): Disposable
 
     /**
@@ -253,3 +223,39 @@
         output: LoadSessionConfigurationOutput
     ): Disposable
 }
+
+/**
+ * Consumer network calls of the [UserApi].
+ */
+interface UserConsumerNetworkApi {
+
+    /**
+     * Retrieves a list of consumer networks associated with family members.
+     */
+    @Throws(JSONException::class)
+    @CheckResult
+    fun getConsumerNetworks(
+        request: GetConsumerNetworksRequest,
+        output: GetConsumerNetworksOutput
+    ): Disposable
+
+    /**
+     * Adds a consumer network to a list of family members.
+     */
+    @Throws(JSONException::class)
+    @CheckResult
+    fun addConsumerNetwork(
+        request: AddConsumerNetworkRequest,
+        output: AddConsumerNetworkOutput
+    ): Disposable
+
+    /**
+     * Switches the currently active consumer network.
+     */
+    @Throws(JSONException::class)
+    @CheckResult
+    fun switchConsumerNetwork(
+        request: SwitchConsumerNetworkRequest,
+        output: SwitchConsumerNetworkOutput
+    ): Disposable
+}
